Report info can be turned into JSON in only two ways: everything, or everything except the resource tree. A client that only needs the undo and redo states still receives every sheet, style and definition. Let callers ask for just the parts they want. The result should always carry the report id and say which parts it holds, so that a missing optional value is not mistaken for one left out. Asking for a full or part string must also stop overwriting the choice made with setFullInfo. Existing JSON output keeps its keys and content.

The JSON form of a report has one knob today, the fullInfo field, and it controls one thing: whether "res" is written. Everything else goes out on every call: the boolean states, both definitions, author and description texts, styles, the body container, all sheets, the hierarchy, the inspector tree and the link path. There is no way to say that only the undo state matters this time.

That is costly because the parts differ so much in weight and in how often they change. The states are eleven booleans and the active sheet name, and they probably change with nearly every user action. The sheets and the body go through listToJSONArray and toJSONObject, so their cost grows with the report. Sending the second group whenever the first one moves is wasted work on both ends.

The second weakness sits in how the knob is turned. toFullInfoString sets fullInfo to true, calls toString, and sets it back to false. toPartInfoString simply sets it to false. Both treat an instance field as if it were an argument, so a request for one string leaves a mark on the object. The comments there admit it: an earlier setFullInfo(true) is lost after either call.

It is also fragile under concurrent use. toJSONObject is synchronized, but the assignments around it are not. One thread can set fullInfo to true, another can enter toPartInfoString and set it to false, and the first then serializes without "res" although it asked for the full form. The reverse mix hands the large tree to a caller who asked for the small one. Synchronizing those two methods would close that gap, but it would still throw away the standing choice, and it would do nothing for callers who want less than the part form.

Both problems go away if the selection becomes an argument. I give each group of keys a bit, in the same style as the FLAG constants, and pass a mask down to the method that writes the object. PART_BASIC is the OR of the six groups other than resources, 0x3f, and PART_ALL adds PART_RESOURCES for 0x7f. toPartInfoString() then means PART_BASIC and toFullInfoString() means PART_ALL, with no field touched. fullInfo remains only as the default that toJSONObject() and toString() follow.

I considered tracking changes instead: have each setter mark its group and let the client ask for whatever moved. It sounds attractive, but the definitions, sheets and trees are mutable objects of their own, and a change made directly on one of them would probably never pass through a setter here. A delta that silently misses changes is worse than none. An explicit request from the caller, who knows what the action touched, is honest and simple.

The grouping follows what a client would refresh together. PART_STATE covers the booleans, the active sheet with its group id, lastModify and ispreview. PART_DEFS is the two definitions. PART_ABOUT is author, email and the two descriptions. PART_REFRESH holds the auto-refresh settings and refreshObjInfos. PART_SHEETS holds styles, body and sheets. PART_NAVIGATION holds the hierarchy, inspector tree and link path. These groups are not all contiguous in the present method, since lastModify comes well after the states. I keep every put in its present position and test the group there, rather than gathering each group into its own method, so that the sequence of puts for the existing forms does not move.

A partial object raises a question the old forms do not. Many keys are optional: "author" is absent when it is null, and "autoRefresh" is absent when refreshing is off. In a partial object absence could also mean that the group was not requested. So the selective form writes a "parts" number with the mask it honoured. If the refresh bit is in it and "autoRefresh" is missing, refreshing is off; if the bit is not there, the client keeps what it had. Only the new form carries this key, so readers of the existing output see nothing new.

Take a report whose active sheet is "A", with undo available, no group id and two sheets. Today toPartInfoString() yields the states with undo true, but also rptdef, catdef and a "sheets" array with both entries. After the change, toPartInfoString(PART_STATE) gives the id, the states, "active" and "reportid" both "A", lastModify, ispreview and "parts" equal to 1. Neither definition nor any sheet is visited. With PART_STATE | PART_REFRESH, a refresh type of 2 and an interval of 30, the object adds autoRefresh true, refreshType 2 and refreshInterval 30, and "parts" is 9.

For the standing choice, take setFullInfo(true) on a report with a resource tree, then toPartInfoString(), then toString(). Today the last call has no "res", because the middle call put fullInfo back to false. Afterwards the middle call still omits "res" and the last one includes it. That is a visible difference, and the intended one. Any caller that uses toPartInfoString purely as a way of resetting the mode would have to call setFullInfo(false) instead; that seems unlikely, but it still has to be checked.

Odd masks need a defined answer. Zero yields only the id and "parts" 0, which is harmless and consistent. Bits outside PART_ALL are ignored, and the reported value is masked as well, so 0x81 reports 1 and never claims a part that does not exist. Asking for PART_RESOURCES when there is no tree leaves "res" out, since the present null test stays beside the new one.

Failures keep their shape. toString catches any exception and falls back to Object's default string, and the two existing string methods inherit that because they go through it. I move the try block into a small private method that takes the mask, so all three still behave that way, and the selective string form gets the same fallback. One consequence is worth knowing: after destroy a null rptDef still breaks the existing forms, but a request for PART_STATE alone never reaches a definition and so can succeed. I see no harm in that, as the states it reports are plain fields.

On locking, the synchronized keyword belongs on the private method that does the writing, since every route ends there, including the string forms that no longer pass through toJSONObject(). toJSONObject() keeps its own as well, and nesting the two is safe because Java monitors are reentrant. The "parts" key is added to a local object after the build, so it needs no lock.

Tests should pin down that toJSONObject() and the two existing string forms give the same keys as before, with "res" only in the full form and no "parts" in any of them. They should check each part alone for its own keys plus "id" and "parts", and that the OR of the six basic parts matches the part form apart from "parts". They should also cover a zero mask, an unknown bit, refresh switched off with PART_REFRESH requested, and setFullInfo(true) surviving both one-off string calls.

@@ -4,8 +4,9 @@
  * and a set of boolean states packed into the int flags. Boolean states are written through
  * setFlag and read by masking flags. The sheet list and the report definition's own sheet names
  * are changed together by addSheetInfo, rmvSheetInfo and clearSheetInfos. toJSONObject turns
- * nearly all of this into one JSON object, and toFullInfoString switches fullInfo on for that one
- * call so the resource tree is included. destroy releases the definitions, sheets and resource
+ * nearly all of this into one JSON object; given a mask of PART_ constants it writes only those
+ * parts. toFullInfoString asks for all parts, the resource tree included, and toPartInfoString for
+ * all but that tree. destroy releases the definitions, sheets and resource
  * tree, after which methods that reach rptDef, catDef or sheets throw NullPointerException.
  */
 package com.mirevo.web.beans;
@@ -45,6 +46,32 @@
 	public static final transient int FLAG_BCKWARD		= 0x00000080;
 	public static final transient int FLAG_FORWARD_BUILDIN	= 0x00000100;
 	public static final transient int FLAG_BCKWARD_BUILDIN	= 0x00000200;
+
+	/**
+	 * Parts of the JSON form, one bit each, to be combined with OR and passed to
+	 * toJSONObject(int) or toPartInfoString(int). They are unrelated to the bits in flags.
+	 */
+	/** boolean states, active sheet, report set id, last modify time and preview mark */
+	public static final transient int PART_STATE		= 0x00000001;
+	/** report and catalog resource definitions */
+	public static final transient int PART_DEFS			= 0x00000002;
+	/** author, email and descriptions */
+	public static final transient int PART_ABOUT		= 0x00000004;
+	/** auto-refresh settings and refresh object infos */
+	public static final transient int PART_REFRESH		= 0x00000008;
+	/** styles, report body and sheets */
+	public static final transient int PART_SHEETS		= 0x00000010;
+	/** hierarchy, inspector tree and link path */
+	public static final transient int PART_NAVIGATION	= 0x00000020;
+	/** resource tree, which can be large */
+	public static final transient int PART_RESOURCES	= 0x00000040;
+
+	/**
+	 * Everything except the resource tree.
+	 */
+	public static final transient int PART_BASIC		= PART_STATE | PART_DEFS | PART_ABOUT
+			| PART_REFRESH | PART_SHEETS | PART_NAVIGATION;
+	public static final transient int PART_ALL			= PART_BASIC | PART_RESOURCES;
 	
 	/**
 	 * A freshly built report starts as new and dirty, so isNewReport and isDirtyReport both return
@@ -79,7 +106,8 @@
 	 */
 	private String osDesc;
 	/**
-	 * While false, toJSONObject omits refreshType and refreshRepeat even if they were set.
+	 * While false, toJSONObject omits refreshType and refreshRepeat even if they were set. A
+	 * partial object that holds PART_REFRESH but no "autoRefresh" key means refreshing is off.
 	 */
 	private boolean refreshEnabled=false;
 	private int refreshType;
@@ -89,7 +117,8 @@
 	private String catLevelPath;
 	private List hierarchyInfos;
 	/**
-	 * Boxed, so it stays null until setLastModify is called; toJSONObject puts it even when null.
+	 * Boxed, so it stays null until setLastModify is called; it is put into the JSON with
+	 * PART_STATE even when null.
 	 */
 	private Long lastModify;
 	private DContainerInfo body;
@@ -574,7 +603,8 @@
 	}
 
 	/**
-	 * Read only by toJSONObject, where it decides whether the resource tree is written as "res".
+	 * Decides whether toJSONObject() and toString() write the resource tree as "res". The methods
+	 * that name their parts themselves neither read nor change it.
 	 */
 	private boolean fullInfo = false;
 	
@@ -592,12 +622,8 @@
 	 */
 	public String toFullInfoString()
 	{
-		// Set, serialize, reset: fullInfo is false after this call even if setFullInfo(true) was
-		// called earlier; toString catches every exception, so the reset always runs.
-		fullInfo = true;
-		String result = toString();
-		fullInfo = false;
-		return result;
+		// The parts travel as an argument, so the choice made by setFullInfo is left alone.
+		return toInfoString(PART_ALL);
 	}
 	
 	/**
@@ -605,9 +631,27 @@
 	 */
 	public String toPartInfoString()
 	{
-		// This also discards any earlier setFullInfo(true).
-		fullInfo = false;
-		return toString();
+		return toInfoString(PART_BASIC);
+	}
+
+	/**
+	 * Returns the json string of the chosen parts only
+	 * 
+	 * @param parts
+	 *            PART_ constants combined with OR
+	 * @see #toJSONObject(int)
+	 */
+	public String toPartInfoString(int parts)
+	{
+		try
+		{
+			return toJSONObject(parts).toString();
+		}
+		catch(Exception ex)
+		{
+			// Same fallback as toString.
+			return super.toString();
+		}
 	}
 	
 	/**
@@ -625,13 +669,21 @@
 	 */
 	public String toString()
 	{
+		return toInfoString(fullInfo ? PART_ALL : PART_BASIC);
+	}
+
+	/**
+	 * Serializes the given parts without the "parts" key.
+	 */
+	private String toInfoString(int parts)
+	{
 		try
 		{
-			return toJSONObject().toString();
+			return buildJSONObject(parts).toString();
 		}
 		catch(Exception ex)
 		{
-			// Any exception from toJSONObject, such as a null rptDef after destroy, falls back to
+			// Any exception from the build, such as a null rptDef after destroy, falls back to
 			// Object's default string.
 			return super.toString();
 		}
@@ -645,83 +697,128 @@
 	 */
 	public synchronized JSONObject toJSONObject() throws JSONException
 	{
+		return buildJSONObject(fullInfo ? PART_ALL : PART_BASIC);
+	}
+
+	/**
+	 * Returns a JSON object with only the chosen parts. The report id is always written, and the
+	 * "parts" key holds the chosen bits, so that an optional key missing from a chosen part can be
+	 * told from a part that was not asked for.
+	 * 
+	 * @param parts
+	 *            PART_ constants combined with OR; unknown bits are ignored
+	 */
+	public JSONObject toJSONObject(int parts) throws JSONException
+	{
+		JSONObject json = buildJSONObject(parts);
+		json.put("parts", parts & PART_ALL);
+		return json;
+	}
+
+	/**
+	 * Writes the id and the given parts. A part may be written in several places, because the keys
+	 * are put in one fixed sequence whatever parts are chosen.
+	 */
+	private synchronized JSONObject buildJSONObject(int parts) throws JSONException
+	{
+		boolean state = (parts & PART_STATE) != 0;
+		boolean about = (parts & PART_ABOUT) != 0;
+		boolean refresh = (parts & PART_REFRESH) != 0;
+		boolean content = (parts & PART_SHEETS) != 0;
+		boolean navigation = (parts & PART_NAVIGATION) != 0;
+
 		JSONObject json = new JSONObject();
 		// id must be non-null here, otherwise this throws and toString falls back to the default
 		// form.
 		json.put("id", id.toString());
 		
-		json.put("isnew", isNewReport());
-		json.put("dirty", isDirtyReport());
-		json.put("detail", isDetailReport());
-		json.put("linked", isLinkedReport());
-		json.put("undo", canUndo());
-		json.put("redo", canRedo());
-		json.put("forward", canForward());
-		json.put("bckward", canBckward());
-		// Printing is held in printEnabled, not in flags, but is written alongside the flag
-		// states.
-		json.put("print", canPrint());
-		json.put("forwardbIn", canForwardBIn());
-		json.put("bckwardbIn", canBckwardBIn());
+		if(state)
+		{
+			json.put("isnew", isNewReport());
+			json.put("dirty", isDirtyReport());
+			json.put("detail", isDetailReport());
+			json.put("linked", isLinkedReport());
+			json.put("undo", canUndo());
+			json.put("redo", canRedo());
+			json.put("forward", canForward());
+			json.put("bckward", canBckward());
+			// Printing is held in printEnabled, not in flags, but is written alongside the flag
+			// states.
+			json.put("print", canPrint());
+			json.put("forwardbIn", canForwardBIn());
+			json.put("bckwardbIn", canBckwardBIn());
+		}
 		
-		// add the Report Info
-		json.put("rptdef", rptDef.toJSONObject());
-		// add the catalog Info
-		json.put("catdef", catDef.toJSONObject());
-
-		// add the current active sheet
-		json.put("active", active);
-		// add the group id
-		if(groupId != null)
-			json.put("rptsetid", groupId);
-		// add the current sheet id
-		if(active != null)
-			json.put("reportid", active);
+		if((parts & PART_DEFS) != 0)
+		{
+			// add the Report Info
+			json.put("rptdef", rptDef.toJSONObject());
+			// add the catalog Info
+			json.put("catdef", catDef.toJSONObject());
+		}
+
+		if(state)
+		{
+			// add the current active sheet
+			json.put("active", active);
+			// add the group id
+			if(groupId != null)
+				json.put("rptsetid", groupId);
+			// add the current sheet id
+			if(active != null)
+				json.put("reportid", active);
+		}
 		//add Author and Email
-		if(author != null)
+		if(about && author != null)
 		    json.put("author", author);
-		if(email != null)
+		if(about && email != null)
 		    json.put("email", email);
-		if(osDesc != null)
+		if(about && osDesc != null)
 			json.put("buildOriDesc", osDesc);
 		
-		if(attached != null)
+		if(about && attached != null)
 			json.put("buildDesc", attached);
-		if(refreshEnabled)
+		if(refresh && refreshEnabled)
 		{
 			json.put("autoRefresh", true);
 			json.put("refreshType", refreshType);
 			json.put("refreshInterval", refreshRepeat);
 		}
 		
-		if(styles != null)
+		if(content && styles != null)
 		    json.put("styles", JSONArray.listToJSONArray(styles));
-		if(body != null)
+		if(content && body != null)
 			json.put("rptBodyDC", body.toJSONObject()); 
-		// The result is checked for null, so "sheets" may be absent from the JSON.
-		JSONArray array = JSONArray.listToJSONArray(sheets);
-		if(array != null)
-			json.put("sheets", array); 
-		// The resource tree, which can be large, is written only in full-info mode.
-		if(fullInfo && resources != null)
+		if(content)
+		{
+			// The result is checked for null, so "sheets" may be absent from the JSON.
+			JSONArray array = JSONArray.listToJSONArray(sheets);
+			if(array != null)
+				json.put("sheets", array);
+		}
+		// The resource tree, which can be large, is written only when asked for.
+		if((parts & PART_RESOURCES) != 0 && resources != null)
 			json.put("res", resources.toJSONObject());
 
-		if(hierarchyInfos != null)
+		if(navigation && hierarchyInfos != null)
 			json.put("hierarchy", JSONArray.listToJSONArray(hierarchyInfos)); 
-		// Written even when null, unlike the optional keys above.
-		json.put("lastModify", lastModify); 
-		// Read from the system property on each call and written as a string, "false" when the
-		// property is unset.
-		json.put("ispreview",System.getProperty("previewServer", "false"));
-		if(refreshObjectInfo != null)
+		if(state)
+		{
+			// Written even when null, unlike the optional keys above.
+			json.put("lastModify", lastModify);
+			// Read from the system property on each call and written as a string, "false" when the
+			// property is unset.
+			json.put("ispreview",System.getProperty("previewServer", "false"));
+		}
+		if(refresh && refreshObjectInfo != null)
 		{
 			json.put("refreshObjInfos", JSONArray.listToJSONArray(refreshObjectInfo)); 
 		}
 		// inspector and linkPath are put as the objects themselves, without calling toJSONObject
 		// on them.
-		if(inspector != null)
+		if(navigation && inspector != null)
 			json.put("inspectorTree", inspector);
-		if(linkPath != null)
+		if(navigation && linkPath != null)
 		    json.put("linkPath", linkPath);
 		return json;
 	}
